When a refresh is requested through doRefresh while another batch is still running, the host string passed in is thrown away. Only the fact that something was asked for survives, and the follow-up run syncs whatever AppConfig's v2 host holds at that moment. A caller that supplies specific servers may therefore never see them synced, depending only on timing.

The follow-up run should cover the servers requested during the batch, including those from several requests, with the newest request winning for a given tag. If no usable servers were requested, it should keep using AppConfig's v2 host. There should still be one follow-up run per batch.

doRefresh takes a host string, but it only uses it when nothing is loading. In that case it sets loading and passes the host to dispatchTasks. If loading is already true, it calls markBusy and returns, and the host argument goes nowhere. When the batch ends, completeCallback sees busy, clears it, reads AppConfig.getInstance().getV2Host() and dispatches that. The same call therefore means "sync these servers" or "sync the configured servers" depending on whether another batch happens to be in flight.

Suppose a batch is running and doRefresh is called with "A;x", then with "B;y". Today both calls leave exactly one trace, busy being true, and the rerun goes out with the v2 host. If that setting holds "A;w", neither x nor y is synced by the rerun. With the new behaviour the rerun receives "A;x@B;y". If a third call brings "A;z" before the batch ends, it receives "A;z@B;y", because the later request for tag A replaces the earlier one.

The smallest remedy is a single remembered string where the last call wins. I decide against it because a host string is made of groups per tag, so a later request for B would silently drop an earlier one for A, which is the same loss in a narrower form. Queuing each request and running them one after another would lose nothing, but it would break the documented rule that any number of doRefresh calls during one batch lead to exactly one rerun. Keeping groups by tag preserves that rule and still covers every tag that was asked for. I use a LinkedHashMap so the joined string follows the order in which tags first arrive.

This rests on the host format being groups separated by "@", each a tag, a semicolon and comma-separated addresses. The joined string goes through dispatchTasks just like the configured one, so it should parse the same way, but the parser's handling of it is worth confirming. Because a malformed group might spoil the parsing of its neighbours, I skip any group with no semicolon, an empty tag or nothing after the semicolon. A null or empty host keeps nothing either. If nothing usable has been kept, the joined string is empty and the callback falls back to AppConfig's v2 host, as it does now.

Ordering inside the callback matters. The kept groups belong to the busy mark, so clearBusy drops them together with the flag; otherwise a public clearBusy call followed by a new mark would revive stale servers. That means the callback has to join the groups before it calls clearBusy. The clearing still happens before dispatching, which the existing comment relies on: if the rerun finds no pairs and calls onEnd again, that call finds busy unset and ends the chain by clearing loading.

Locking needs nothing new. doRefresh is synchronized, the callback body runs under DefaultServerIp.this, and both clearBusy and the new helper lock the same object. A request therefore arrives either before the callback joins the groups, and is included, or after the callback releases the monitor, when it is handled against the new state. markBusy is public and takes no host, so a direct call to it leaves no groups and gets the configured host as before.

Callers will notice one difference: when usable servers were requested during a batch, the rerun syncs those and not the v2 list. That matches what doRefresh does when idle, where the passed host alone is dispatched. ServerIpManager creates this class as its default ServerIpHandler, and the constructor and method signatures it depends on stay as they are.

A test should set loading, call doRefresh with "A;x", "B;y" and "A;z", trigger onEnd, and check that one dispatch happens with "A;z@B;y". A second case should pass null, "" and "A;" and expect the v2 host. A third should call clearBusy after a waiting request, mark busy again directly, and check that the earlier servers do not come back.

@@ -1,8 +1,9 @@
 /*
  * Runs IpSyncTask batches over topic/address pairs built from HostPool data and host strings.
  * loading and busy, guarded by this object's monitor, keep one dispatchTasks or startRefresh batch
- * at a time: doRefresh either starts dispatchTasks or marks busy. completeCallback ends those
- * batches by rerunning with AppConfig's v2 host or by clearing loading. applyServerList stores a
+ * at a time: doRefresh either starts dispatchTasks or marks busy and keeps its host for the rerun.
+ * completeCallback ends those batches by rerunning with the kept hosts, or with AppConfig's v2 host
+ * when none were kept, or by clearing loading. applyServerList stores a
  * server response in HostPool, persists the serialized pool through AppConfig and syncs the new
  * lists; refreshServerIp builds the same kind of task from a passed host string. markServerFailed
  * and changeServerIp drop a failed address under the HostPool.class lock, emptying a list or
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,8 +54,12 @@
                     // busy is cleared before dispatching, so if the rerun finds no pairs and calls
                     // onEnd again, that call takes the else branch and ends the chain. loading
                     // stays true across a whole chain.
+                    // The kept groups are joined first, because clearBusy drops them.
+                    String path = TextUtils.join("@", pendingGroups.values());
                     clearBusy();
-                    String path = AppConfig.getInstance().getV2Host();
+                    if (TextUtils.isEmpty(path)) {
+                        path = AppConfig.getInstance().getV2Host();
+                    }
                     dispatchTasks(path);
                 } else {
                     loading = false;
@@ -71,6 +77,12 @@
      * rerun.
      */
     public boolean busy;
+    /**
+     * Groups ("tag;ip1,ip2") of the hosts passed to doRefresh while loading, keyed by tag so that a
+     * later request replaces an earlier one for the same tag. Guarded by this object's monitor,
+     * joined for the rerun and dropped together with busy.
+     */
+    private final LinkedHashMap<String, String> pendingGroups = new LinkedHashMap<>();
 
     @Override
     public String getVersion() {
@@ -327,6 +339,7 @@
     public synchronized void doRefresh(String host, String lock) {
         if (loading) {
             markBusy();
+            keepPending(host);
         } else {
             loading = true;
             dispatchTasks(host);
@@ -350,7 +363,26 @@
         return busy;
     }
 
+    /**
+     * Keeps the groups of a host string that has to wait for the running batch. Groups without a
+     * tag or without addresses are skipped; if nothing is kept, the rerun uses AppConfig's v2 host.
+     */
+    private synchronized void keepPending(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        for (String group : host.split("@")) {
+            int separator = group.indexOf(';');
+            if (separator <= 0 || separator == group.length() - 1) {
+                continue;
+            }
+            pendingGroups.put(group.substring(0, separator), group);
+        }
+    }
+
     public final synchronized boolean clearBusy() {
+        pendingGroups.clear();
         busy = false;
         return busy;
     }
